In the chat history screen, the drop-down menu can be used before the chat record has loaded. "Add contact" and "visit record" then open their screens with an empty client id, which identifies no visitor. If the load fails, the menu stays in that state until the user leaves the screen.

Both entries should be visibly unavailable until the visitor is known, and become usable once the record arrives, even if the menu is already open. Opening the menu after a failed load should try the load again. With a loaded record, the menu must behave as it does today.

The two menu actions depend on data that arrives late. `clientId` starts as an empty string and only gets a real value in `setInfo`, which the presenter calls after its asynchronous fetch. The click listeners in `setupPopupMenu` do not know about that. They close the popup and pass whatever `clientId` holds to `AddVisitorContactActivity.start` or `VisitRecordActivity.start`. The comment on the field already admits that an early tap passes an empty client id.

Take a user who opens a record on a slow connection and taps "add contact" at once. Today the call is `AddVisitorContactActivity.start(this, "")`. What the next screen does with an empty id still has to be checked there, but it cannot relate the new contact to this visitor. If the record later arrives with the client id "c42" and `contactsId` 0, the same tap passes "c42", which is correct. So the fault is purely one of timing.

The failed load is the worse case, because the empty value never gets replaced. `showError` only shows a toast, and `loadChatHistory` is called from `loadData` and from no other point in this screen. If I merely block the entries while the id is missing, a failed load leaves a menu that is dead until the user leaves and comes back. Blocking and recovery therefore belong together.

I make `clientId` nullable, with null meaning that `setInfo` has not run. That is clearer than testing for an empty string, because it separates "not loaded" from any value the record itself might carry. It also makes the compiler insist that the listeners deal with the missing case before they call a `start` function that takes the id.

The obvious alternative is to ignore the toolbar item until the record is there. I reject it because selecting `menu_more` opens the popup today, and an existing test of this screen selects that item directly. A toolbar button that does nothing also looks broken. Opening the popup with dimmed entries tells the user that the actions exist and are not ready yet.

Another option is to remember an early tap and start the target screen when the data arrives. That could throw a new screen at someone who has gone on to read the messages. It would also need a rule for a record whose `contactsId` turns out to be non-zero, since adding a contact makes no sense then. Disabled entries avoid both questions.

For the disabled state I set `isEnabled` to false and `alpha` to 0.4 on both text views, and restore `alpha` to 1 when they become enabled. The views are the live content of the popup, so if `setInfo` runs while the menu is open, the entries become usable in place. A touch on a disabled but clickable view is consumed, so a tap on a dimmed entry does not fall through to the root listener and leaves the menu open.

`performClick` does not look at `isEnabled`, so a programmatic click still reaches the listener. For that reason the listener reads `clientId` through a safe call and starts nothing when it is null. With a null id such a click only closes the popup. With "c42" it closes the popup and then opens the target, which is the same order as today.

For the retry I need to know that a load has failed, and not just that it has not finished. Without that distinction, opening the menu twice during a slow load would send a second request. `loadFailed` is set in `showError` when `clientId` is still null, and `requestChatHistory` clears it before it calls the presenter. An error that arrives after the record has loaded leaves the flag false, so opening the menu then never reloads a good transcript.

This relies on the presenter reporting a failed fetch through `showError`, which is probably so but has to be confirmed in `loadChatHistory`. I clear the flag before the call and not after it, so that an error delivered synchronously is not lost. `setInfo` clears it as well, in case an error and a successful result arrive in the wrong order. I also expect a repeated load to replace the adapter's data and not to append to it, and that deserves the same check.

The popup now has state of its own, and its handling is spread over three `lateinit` fields, `setupPopupMenu`, `toggleMoreMenu`, `checkIfContactS` and the event handler. I gather it in a private inner class, `ChatMoreMenu`, which builds the views, disables both entries at construction and offers a few operations. The activity keeps one `lateinit` field, so there is a single thing that `initViews` must have created. An inner class is enough because the menu needs this activity for its layout, its title view and both `start` calls.

The geometry moves over unchanged. On a screen 1920 pixels high, with the title's top at 60 and a title height of 144, the window is still 1716 pixels high and anchored under `chat_title` with no offset. I look the title view up once instead of three times. The separate assignment of `contentView` goes away, because the `PopupWindow` constructor already receives the same view.

Contact visibility stays independent of the enabled state. `checkIfContactS` remains public with its signature and meaning: 0 shows the add-contact entry and any other value hides it. A contact-added event still hides that entry. A record for an existing contact therefore ends up with the add entry gone and the visit record entry enabled. The callers that open this screen with a context and an id are unaffected, since `start` does not change.

A test should select `menu_more` before the presenter answers and check that the popup is open, that both entries are disabled and that clicking them starts no activity. It should then call `setInfo` and expect both entries to be enabled and the next activity to receive the record's client id. A second test should call `showError` before any `setInfo`, open the menu and expect exactly one further `loadChatHistory` call, with none when the menu is opened again while that call is pending. A third should call `showError` after `setInfo` and expect no reload.

@@ -2,8 +2,9 @@
  * Shows one chat record's message history in a list, with a drop-down menu for adding the visitor
  * as a contact or opening their visit record. The record id from the start intent goes to the
  * presenter, whose adapter is bound to the list. The presenter calls back setInfo with a
- * ChatMessageInfo, which stores the client id used by both menu actions and builds the title. The
- * popup fields are lateinit and set in initViews, so they must exist before the menu or setInfo is
+ * ChatMessageInfo, which stores the client id used by both menu actions and builds the title. Until
+ * then both menu entries are disabled, and opening the menu after a failed load repeats the load.
+ * The menu field is lateinit and set in initViews, so it must exist before the menu or setInfo is
  * used. Between onCreate and onDestroy, a contact-added event received over EventBus hides the
  * add-contact entry.
  */
@@ -43,6 +44,8 @@
 
     override fun showError(msg: String) {
         ToastUtils.show(this, msg)
+        // An error after the record has arrived gives no reason to load it again.
+        loadFailed = clientId == null
     }
 
     override fun getContext(): Context = this
@@ -73,6 +76,12 @@
     override fun loadData(savedInstanceState: Bundle?) {
         // The presenter fetches the record asynchronously and later fills the adapter and calls
         // setInfo.
+        requestChatHistory()
+    }
+
+    private fun requestChatHistory() {
+        // The flag is cleared first, so that an error reported during the call is kept.
+        loadFailed = false
         mPresenter.loadChatHistory(id)
     }
 
@@ -90,9 +99,9 @@
         // The presenter owns this lazily created adapter, so the same instance later receives
         // setNewData.
         recyclerView.adapter = mPresenter.adapter
-        // This builds the popup and sets the lateinit fields that toggleMoreMenu, checkIfContactS
-        // and the event handler rely on.
-        setupPopupMenu()
+        // This builds the popup that openMoreMenu, checkIfContactS, setInfo and the event handler
+        // rely on.
+        mMoreMenu = ChatMoreMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -103,61 +112,31 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             // Selecting the item only shows the popup; the result still comes from the superclass.
-            R.id.menu_more -> toggleMoreMenu(true)
+            R.id.menu_more -> openMoreMenu()
         }
         return super.onOptionsItemSelected(item)
     }
 
-    lateinit private var mMoreWindow: PopupWindow
-    lateinit private var mTvAddContact: TextView
-    lateinit private var mTvVisitRecord: TextView
-    /**
-     * This stays empty until setInfo runs, so a menu action taken before the data loads passes an
-     * empty client id.
-     */
-    private var clientId: String = ""
-    private fun setupPopupMenu() {
-        val moreView = LayoutInflater.from(this).inflate(R.layout.chat_more_menu, null)
-        mTvAddContact = moreView.findViewById(R.id.tv_chat_add_contact)
-        mTvVisitRecord = moreView.findViewById(R.id.tv_chat_visit_record)
-
-        // A tap on the popup's root view, outside both entries, closes the menu.
-        moreView.setOnClickListener { toggleMoreMenu(false) }
-        mTvAddContact.setOnClickListener {
-            toggleMoreMenu(false)
-            AddVisitorContactActivity.start(this, clientId)
-        }
-        mTvVisitRecord.setOnClickListener {
-            toggleMoreMenu(false)
-            VisitRecordActivity.start(this, clientId)
-        }
-
-        mMoreWindow = PopupWindow(moreView)
-        mMoreWindow.contentView = moreView
-        mMoreWindow.isFocusable = true
-        mMoreWindow.width = SizeUtils.getScreenWidth()
-        // The translucent background covers the area that the window spans below the title.
-        mMoreWindow.setBackgroundDrawable(ColorDrawable(Color.parseColor("#33000000")))
-    }
-
-    private fun toggleMoreMenu(bool: Boolean) {
-        if (bool) {
-            val location = intArrayOf(0, 0)
-            findViewById<View>(R.id.chat_title).getLocationOnScreen(location)
-            // The height fills the space from the title's bottom edge to the screen bottom. For
-            // example, with a 1920 screen, a title top at 60 and a title height of 144, the height
-            // is 1920 − 60 − 144 = 1716.
-            mMoreWindow.height = SizeUtils.getScreenHeight() - location[1] - findViewById<View>(R.id.chat_title).height
-            // The window is anchored directly under the title with no offset. Its width was set to
-            // the full screen width.
-            mMoreWindow.showAsDropDown(findViewById<View>(R.id.chat_title), 0, 0, Gravity.END)
-        } else mMoreWindow.dismiss()
+    lateinit private var mMoreMenu: ChatMoreMenu
+    /**
+     * This is null until setInfo runs, and the menu entries stay disabled for that time.
+     */
+    private var clientId: String? = null
+    /**
+     * This is true when an error arrived before the record and no new load has been started since.
+     */
+    private var loadFailed: Boolean = false
+
+    private fun openMoreMenu() {
+        // Both entries need the record, so a failed load is repeated here.
+        if (loadFailed) requestChatHistory()
+        mMoreMenu.show()
     }
 
     fun checkIfContactS(contactsId: Long) {
         // A contactsId of 0 means the visitor has no contact yet, so the entry is shown; any other
         // value hides it.
-        mTvAddContact.visibility = if (contactsId == 0L) View.VISIBLE else View.GONE
+        mMoreMenu.showAddContact(contactsId == 0L)
     }
 
     override fun initVariables() {
@@ -167,7 +146,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ContactAddSuccessEvent<Any>) {
         // This runs on the main thread because it changes a view.
-        mTvAddContact.visibility = View.GONE
+        mMoreMenu.showAddContact(false)
     }
 
     override fun initContentView(): Int {
@@ -176,6 +155,8 @@
 
     override fun setInfo(info: ChatMessageInfo) {
         clientId = info.clientId
+        loadFailed = false
+        mMoreMenu.setEntriesEnabled(true)
         checkIfContactS(info.contactsId)
         title = info.visitor
         val time = info.waitTime
@@ -184,4 +165,60 @@
         // the order of the two assignments matters.
         title = (title as String?) + getString(R.string.chatHistoryTitle, HistoryPresenter.formatWaitTime(this, time))
     }
+
+    /**
+     * The popup under the title. Both entries act on clientId, so they start out disabled and are
+     * enabled by setInfo.
+     */
+    private inner class ChatMoreMenu {
+        private val moreView = LayoutInflater.from(this@ChatHistoryActivity).inflate(R.layout.chat_more_menu, null)
+        private val tvAddContact = moreView.findViewById<TextView>(R.id.tv_chat_add_contact)
+        private val tvVisitRecord = moreView.findViewById<TextView>(R.id.tv_chat_visit_record)
+        private val moreWindow = PopupWindow(moreView)
+
+        init {
+            // A tap on the popup's root view, outside both entries, closes the menu.
+            moreView.setOnClickListener { moreWindow.dismiss() }
+            setupEntry(tvAddContact) { AddVisitorContactActivity.start(this@ChatHistoryActivity, it) }
+            setupEntry(tvVisitRecord) { VisitRecordActivity.start(this@ChatHistoryActivity, it) }
+            setEntriesEnabled(false)
+
+            moreWindow.isFocusable = true
+            moreWindow.width = SizeUtils.getScreenWidth()
+            // The translucent background covers the area that the window spans below the title.
+            moreWindow.setBackgroundDrawable(ColorDrawable(Color.parseColor("#33000000")))
+        }
+
+        private fun setupEntry(entry: View, open: (String) -> Unit) {
+            entry.setOnClickListener {
+                moreWindow.dismiss()
+                // performClick also reaches a disabled view, so a missing id is handled here too.
+                clientId?.let(open)
+            }
+        }
+
+        fun setEntriesEnabled(enabled: Boolean) {
+            for (entry in listOf(tvAddContact, tvVisitRecord)) {
+                entry.isEnabled = enabled
+                entry.alpha = if (enabled) 1f else 0.4f
+            }
+        }
+
+        fun showAddContact(show: Boolean) {
+            tvAddContact.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+        fun show() {
+            val chatTitle = findViewById<View>(R.id.chat_title)
+            val location = intArrayOf(0, 0)
+            chatTitle.getLocationOnScreen(location)
+            // The height fills the space from the title's bottom edge to the screen bottom. For
+            // example, with a 1920 screen, a title top at 60 and a title height of 144, the height
+            // is 1920 − 60 − 144 = 1716.
+            moreWindow.height = SizeUtils.getScreenHeight() - location[1] - chatTitle.height
+            // The window is anchored directly under the title with no offset. Its width was set to
+            // the full screen width.
+            moreWindow.showAsDropDown(chatTitle, 0, 0, Gravity.END)
+        }
+    }
 }
